On the my-profile tab, the shortcuts from the album to cabin management are up to nine full-width text rows, one below the other. They look the same as the settings rows that follow, so the user has to scroll past all of them to reach the blocklist and the rest of the settings. Show these shortcuts as a compact grid, three to a row, in the same order and with the same titles. Each one should do what it does today when pressed, and the recommend-game shortcut should still appear only while it is enabled. The other entries stay as rows.

The middle of `MyProfileActivityTab` is a run of `Entry` calls: album, decoration centre, voice room, invite code, coupon, collection display, gift transaction, recommend game and cabin management. `Entry` is a single `Text` with `fillMaxWidth()` and 12dp of vertical padding above and below, so each shortcut takes a whole strip of the screen for a short title. Recommend game depends on `state.isRecommendGameEnabled`, which makes the run eight or nine strips long.

The blocklist and the other settings entries start directly after that run and are drawn by the same `Entry` function. Nothing in the layout tells the user where the shortcuts stop and the settings start. The comment above the settings already treats them as a separate group, so the code knows about a distinction that the screen does not show.

The cost in height is easy to work out from the padding. Nine entries at 24dp of vertical padding each come to 216dp, before counting nine lines of text. In a grid with three columns, 16dp of padding above and below each tile and 8dp between rows, the same nine shortcuts need three times 32dp plus two gaps of 8dp. That is 112dp and three lines of text, as long as every title fits on one line.

I considered making `Entry` itself smaller, or placing a divider between the two groups. Smaller padding would also shrink the touch area of the settings rows, which nobody needs, and a divider would mark the border without shortening the scroll. A grid solves both problems at once, because the shortcuts take less height and no longer look like settings rows. `Entry` therefore stays exactly as it is for everything that remains a row.

For the grid I want the shortcuts as data, because the split into rows depends on how many there are. A small private `Tile` class holds a title resource id and the `MyProfileAction` that a press sends. `listOfNotNull` builds the list in today's order, and the recommend-game tile goes through `takeIf { state.isRecommendGameEnabled }`, so it disappears from the list when the flag is off. Storing the resource id rather than the resolved string means that `TileGrid` calls `stringResource` in one place.

`TileGrid` splits the list with `chunked(TileColumns)` and draws one `Row` per chunk. With the flag on, the nine tiles become album, decoration centre and voice room, then invite code, coupon and collection display, then gift transaction, recommend game and cabin management. With the flag off, the first two rows are unchanged and the last one holds only gift transaction and cabin management. Under the present lines, the same two states give nine strips and eight strips.

That short last row is the case that needs care. `weight(1f)` shares the width among the children that are present, so two tiles alone would each take half of the row and would not line up with the columns above. I fill the missing places with weighted `Spacer`s, `TileColumns - row.size` of them, so two tiles get one empty slot and keep the width of a third. A full row gets none, because the difference is 0.

Title length is the other case. A title that needs two lines in a third of the width would make its tile taller than its neighbours, and the grey backgrounds would then end at different heights. Giving the row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()` makes all tiles in a row as tall as the tallest one. I let titles wrap instead of limiting them to one line, since a truncated title could hide which screen it opens. The text is 14sp and centred, slightly smaller than the 16sp of an entry, to leave more room for longer titles.

Each tile uses `SectionColor` as its background, the fill the noble row also has, so no new colour is needed. `clickable` comes before `padding`, as it does in `Entry`, so the whole tile takes the press and not only its text. The press calls `onAction(tile.action)` with the same action object that the corresponding entry sends now. The handler therefore receives nothing new and needs no change, and the remark that it ignores the album press until the user id is known still applies.

For callers, nothing changes in the interface. `MyProfileFragment` passes the state, the handler's `onAction` and a modifier to `MyProfileActivityTab`, and that signature stays as it is. The charge, exchange and wallet code uses only `formatBalance`, which this work does not touch. `Tile`, `TileGrid` and `TileColumns` are all private to `MyProfileScreens`, so no other file can start to depend on them.

A few comments have to follow the layout. The file's opening comment describes a list of entries only, and the comment on the tab says that the entries come last without mentioning tiles. The comment on `MyProfileScreens` says that it holds nothing beyond three colours, which stops being true once the column count is there too. I keep that count as a named constant because both the chunking and the filling of the last row use it, and the two must agree.

A Compose test should pin the behaviour with the flag on and with it off. With it on, all nine titles exist, and pressing each one sends its own action exactly once. With it off, the recommend-game title is absent, and cabin management sits in the second column with the same width as the coupon tile above it. A check that the settings entries still follow the grid in their present order would cover the border between the two groups. A run with a large font scale is also worth a look by eye, because that is where titles wrap and the equal heights matter.

@@ -1,7 +1,7 @@
 /*
  * Draws the user's own profile tab in Compose and turns its presses into navigation.
  * MyProfileActivityTab renders a MyProfileUiState as a header, relationship counts, banners, the
- * two balances, the noble row and a list of entries, and it reports every press as a
+ * two balances, the noble row, entries and a grid of shortcut tiles, and it reports every press as a
  * MyProfileAction through one onAction callback. MyProfileActionHandler takes those actions and,
  * for each, adds a fragment over the fragment's container, calls a navigator or the view model, or
  * copies the id. State flows in and actions flow out; the handler reads the current state at press
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -204,9 +209,14 @@
 }
 
 /**
- * The tab's composables and the balance formatter; it holds no state beyond three colours.
+ * The tab's composables and the balance formatter; it holds no state beyond three colours and the
+ * number of tile columns.
  */
 object MyProfileScreens {
+    /**
+     * How many shortcut tiles stand side by side; a shorter last row keeps the same tile width.
+     */
+    private const val TileColumns = 3
     private val SectionColor = Color(0xFFF4F4F6)
     private val OnlineColor = Color(0xFF2EC76B)
     /**
@@ -216,7 +226,8 @@
 
     /**
      * Lays the tab out in a fixed order: status and name, counts, banners, balances, noble row,
-     * then the entries, some of which depend on the user or on flags in the state.
+     * then the entries with the grid of shortcut tiles among them. Some entries and one tile depend
+     * on the user or on flags in the state.
      */
     @Composable
     fun MyProfileActivityTab(state: MyProfileUiState, onAction: (Any?) -> Unit, modifier: Modifier) {
@@ -305,20 +316,24 @@
             if (user?.hasPlaylist == true) {
                 Entry(stringResource(R.string.my_playlist)) { onAction(MyProfileAction.OpenMyPlaylist) }
             }
-            // Always listed; the handler ignores the press until the user id is known.
-            Entry(stringResource(R.string.album)) { onAction(MyProfileAction.OpenAlbum) }
-            Entry(stringResource(R.string.decoration_center)) { onAction(MyProfileAction.OpenDecorationCenter) }
-            // Calls the view model rather than opening a screen.
-            Entry(stringResource(R.string.my_profile_voice_room)) { onAction(MyProfileAction.OpenMyVoiceRoom) }
-            Entry(stringResource(R.string.invite_code)) { onAction(MyProfileAction.OpenInvitationCenter) }
-            Entry(stringResource(R.string.coupon)) { onAction(MyProfileAction.OpenCoupon) }
-            Entry(stringResource(R.string.collection_display)) { onAction(MyProfileAction.OpenCollectionDisplay) }
-            Entry(stringResource(R.string.gift_transaction)) { onAction(MyProfileAction.OpenGiftTransaction) }
-            // Shown only while the state's recommend-game flag is on.
-            if (state.isRecommendGameEnabled) {
-                Entry(stringResource(R.string.recommend_game)) { onAction(MyProfileAction.OpenRecommendGame) }
-            }
-            Entry(stringResource(R.string.cabin_management)) { onAction(MyProfileAction.OpenCabin) }
+            // The shortcuts stand as tiles, filled row by row in this order.
+            TileGrid(
+                listOfNotNull(
+                    // Always listed; the handler ignores the press until the user id is known.
+                    Tile(R.string.album, MyProfileAction.OpenAlbum),
+                    Tile(R.string.decoration_center, MyProfileAction.OpenDecorationCenter),
+                    // Calls the view model rather than opening a screen.
+                    Tile(R.string.my_profile_voice_room, MyProfileAction.OpenMyVoiceRoom),
+                    Tile(R.string.invite_code, MyProfileAction.OpenInvitationCenter),
+                    Tile(R.string.coupon, MyProfileAction.OpenCoupon),
+                    Tile(R.string.collection_display, MyProfileAction.OpenCollectionDisplay),
+                    Tile(R.string.gift_transaction, MyProfileAction.OpenGiftTransaction),
+                    // Shown only while the state's recommend-game flag is on.
+                    Tile(R.string.recommend_game, MyProfileAction.OpenRecommendGame).takeIf { state.isRecommendGameEnabled },
+                    Tile(R.string.cabin_management, MyProfileAction.OpenCabin),
+                ),
+                onAction,
+            )
             // The settings entries from here down are always listed, apart from the two flagged
             // ones at the end.
             Entry(stringResource(R.string.myprofile_blocklist_title)) { onAction(MyProfileAction.OpenBlocklist) }
@@ -377,6 +392,37 @@
         Text(title, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
     }
 
+    /** One shortcut of the grid: its title's string resource and the action a press sends. */
+    private class Tile(val titleRes: Int, val action: MyProfileAction)
+
+    /**
+     * The tiles in rows of TileColumns, in the order of the list.
+     */
+    @Composable
+    private fun TileGrid(tiles: List<Tile>, onAction: (Any?) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (row in tiles.chunked(TileColumns)) {
+                // The row is as high as its tallest tile needs, and every tile fills that height,
+                // so a title that wraps does not leave its neighbours shorter.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (tile in row) {
+                        // clickable comes before padding, so the whole tile takes the press.
+                        Box(
+                            Modifier.weight(1f).fillMaxHeight().background(SectionColor)
+                                .clickable { onAction(tile.action) }
+                                .padding(horizontal = 8.dp, vertical = 16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(stringResource(tile.titleRes), fontSize = 14.sp, textAlign = TextAlign.Center)
+                        }
+                    }
+                    // Empty slots keep the tiles of a short last row under the columns above.
+                    repeat(TileColumns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+
     /**
      * The online-status switch: on is online, off is offline. Turning it on sets the status at once;
      * turning it off goes through [onButtonStatusClick], which asks first.
